Volume and play-status changes that arrive while no player listener is registered are thrown away. The phone side believes it has set, say, the microphone volume, but a player listener attached a moment later, or a replacement listener, starts from its own defaults and never learns the current accompaniment, echo and microphone volumes or the play status. The adapter should remember the latest of each and hand them to any player listener when it is registered. One-shot actions such as next song, repeat, applause, flowers or file-over must still not be replayed.

The adapter is the single object the UDP service hands every incoming event to. It keeps two listener slots, a TV listener in callBack and a player listener in playerCallBack, and each void event except playNext goes to one of them. The player-bound events are changeAccompanyVol, changeEchoVol, changeMicVol, changePlayStatus, changeSingerStatus, repeatSing, applause, sendFlower and fileOver. Each follows the same pattern: log, then call the player listener if it is not null, otherwise drop the event. The class comment says as much: void events are dropped when a listener is absent.

For most of those events dropping is correct. An applause or a flower that nobody was there to show has no meaning later, and repeatSing or playNext replayed after the fact would do something the user never asked for at that moment. The four state-setting events are different. A volume or a play status describes a condition that stays true until the next change. If changeMicVol(8) arrives before any player listener exists, the value 8 is still the volume the phone thinks is in force, but today it is dropped, and a listener attached afterwards runs with whatever volume it starts with. The same happens when the player listener is swapped: the new one knows nothing of the volumes the old one received.

The program creates a single MKTVEventCallBack inside the UDP service and passes listeners into it with setCallBack, so the adapter lives longer than any particular listener and is the natural place to keep that state. It already sees every event, whether a listener is present or not, so it can record the last value of each of the four state events unconditionally.

I will give the adapter four nullable fields: lastAccompanyVol, lastEchoVol and lastMicVol as Integer, and lastPlayStatus as String. Null means no value has arrived yet, which lets the replay skip anything the phone has never sent rather than inventing a default such as zero. Zero is a perfectly valid volume, so using primitive int with 0 as "unset" would wrongly push a silent volume into a fresh listener.

The values are recorded whether or not a listener is present. If I only stored them while the listener was null, a replacement listener would receive whatever value was current when the previous listener was first registered, not the latest one. Recording every time is simpler and always gives the current state.

The registration side is the PlayerEventCallBack overload of setCallBack. After storing the new listener it will, if the listener is not null, call a private helper that hands over the stored values: accompaniment volume, echo volume and microphone volume in that order, then play status, each only if it is non-null. Clearing the slot with a typed null keeps its present meaning and replays nothing. The TV overload is left alone; the TV listener's queue events are a different matter and are not part of this.

Threading needs care. Events probably come in on the UDP service's receiving thread, while setCallBack is probably called from whatever thread builds the player, so the two can overlap. Without coordination the replay could read lastMicVol as 5, a live changeMicVol(7) could then store 7 and deliver it, and the replay would then deliver the stale 5 last, leaving the listener on the wrong value. To rule that out, the four state methods and the player setter will each do their store-and-dispatch inside a synchronized block on a private final lock object. Then either the live event runs first, stores 7 and finds no listener or the old one, and the replay delivers 7; or the registration runs first and the live event then delivers 7 to the new listener. In both orders the listener ends with the newest value. Holding the lock while calling the listener means those four callbacks and the replay are serialised, which is what I want; the other events do not take the lock and keep their present unsynchronised behaviour.

I considered a more general approach, queueing every dropped event and flushing the queue on registration. The code argues against it: playNext goes to both listeners and repeatSing, applause, sendFlower and fileOver are actions, so replaying a backlog of them would make a late player skip songs or show stale reactions. changeSingerStatus has no argument and looks like a toggle, so replaying it would flip the state the wrong number of times. Only the four events that carry a value describe state, so only they are remembered.

Two worked cases. Today, with no player listener, changeAccompanyVol(12) and changePlayStatus("play") are logged and dropped; a player listener registered afterwards receives nothing. With the change, the fields hold 12 and "play", and registering the listener produces changeAccompanyVol(12) followed by changePlayStatus("play"), while changeEchoVol and changeMicVol are not called because those fields are still null. Second case: a listener is already registered and changeMicVol(8) arrives; it is delivered exactly as today and also stored, so a later replacement listener is told changeMicVol(8) on registration.

Edge cases: changePlayStatus(null) stores null, which the replay treats as unset, matching the fact that a null status carries nothing to hand on. Registering the same listener twice replays the values again; since they are plain setters of the current state that is harmless. The stored values are never cleared, which is intended: the adapter lives as long as the service and the values are simply the latest the phone sent.

Comments need updating. The class comment's statement that void events are dropped is no longer entirely true and will say that the latest volumes and play status are kept and handed to a player listener on registration. The javadoc on the setCallBack overloads will mention the replay. The field documentation explains what null means in the new fields.

A test should pin down that a player listener registered after changeMicVol(8) receives changeMicVol(8) and nothing for the volumes that never arrived; that a listener present during the event receives it once and a replacement listener receives it again on registration; that registering a typed null replays nothing and throws nothing; and that applause, repeatSing, fileOver and playNext sent before registration are never delivered afterwards.

@@ -5,6 +5,11 @@
  * void events are then dropped, and queries return a fixed default or, for getHistoryList and
  * askOnLine, the superclass answer. playNext is the one event delivered to both listeners, TV
  * listener first.
+ *
+ * The latest accompaniment, echo and microphone volumes and play status are remembered whether or
+ * not a player listener is present, and are handed to each player listener when it is registered,
+ * so a late or replacement listener starts from the current state. One-shot events are never
+ * replayed.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -26,26 +31,52 @@
      * of setCallBack is called.
      */
     private                MKUdpService.PlayerEventCallBack playerCallBack;
+    /**
+     * Guards the four stored state values together with delivery to the player listener, so a
+     * value arriving while a listener is being registered is neither lost nor overtaken by an
+     * older replayed value.
+     */
+    private final          Object                         playerStateLock = new Object();
+    /**
+     * Latest volumes and play status received, or null while none has arrived. Null is kept apart
+     * from 0 because 0 is a valid volume that must not be pushed into a new listener by default.
+     */
+    private                Integer                        lastAccompanyVol;
+    private                Integer                        lastEchoVol;
+    private                Integer                        lastMicVol;
+    private                String                         lastPlayStatus;
     
     public                 MKTVEventCallBack() {
         super();        
     }
     public void            changeAccompanyVol(int accomVol) {
         MyLog.i(TAG, "TVEventCallBack: changeAccompanyVol");
-        if (playerCallBack != null)       playerCallBack.changeAccompanyVol(accomVol);
-
+        synchronized (playerStateLock) {
+            lastAccompanyVol = accomVol;
+            if (playerCallBack != null)   playerCallBack.changeAccompanyVol(accomVol);
+        }
     }
     public void            changeEchoVol(int echoVol) {
         MyLog.i(TAG, "TVEventCallBack: changeEchoVol");
-        if (playerCallBack != null)       playerCallBack.changeEchoVol(echoVol);
+        synchronized (playerStateLock) {
+            lastEchoVol = echoVol;
+            if (playerCallBack != null)   playerCallBack.changeEchoVol(echoVol);
+        }
     }
     public void            changeMicVol(int micVol) {
         MyLog.i(TAG, "TVEventCallBack: changeMicVol");
-        if (playerCallBack != null)       playerCallBack.changeMicVol(micVol);
+        synchronized (playerStateLock) {
+            lastMicVol = micVol;
+            if (playerCallBack != null)   playerCallBack.changeMicVol(micVol);
+        }
     }
     public void            changePlayStatus(String playStatus) {
         MyLog.i(TAG, "TVEventCallBack: changePlayStatus");
-        if (playerCallBack != null)       playerCallBack.changePlayStatus(playStatus);
+        // A null status is stored as null and therefore counts as "nothing to replay".
+        synchronized (playerStateLock) {
+            lastPlayStatus = playStatus;
+            if (playerCallBack != null)   playerCallBack.changePlayStatus(playStatus);
+        }
     }
     public void            changeSingerStatus() {
         MyLog.i(TAG, "TVEventCallBack: changeSingerStatus");
@@ -130,13 +161,31 @@
         return callBack                   == null? super.askOnLine(): callBack.askOnLine();
     }
     /**
+     * Hands the stored volumes and play status to a newly registered player listener: accompaniment,
+     * echo and microphone volume, then play status, each only if a value has arrived. Called with
+     * playerStateLock held. Events such as playNext, repeatSing, changeSingerStatus, applause,
+     * sendFlower and fileOver are actions rather than state and are never replayed.
+     */
+    private void           replayPlayerState(MKUdpService.PlayerEventCallBack player) {
+        MyLog.i(TAG, "TVEventCallBack: replayPlayerState");
+        if (lastAccompanyVol != null)     player.changeAccompanyVol(lastAccompanyVol);
+        if (lastEchoVol != null)          player.changeEchoVol(lastEchoVol);
+        if (lastMicVol != null)           player.changeMicVol(lastMicVol);
+        if (lastPlayStatus != null)       player.changePlayStatus(lastPlayStatus);
+    }
+    /**
      * The two overloads are chosen by the argument's static type. A bare null literal matches both
-     * and will not compile, so clearing a listener needs a typed null.
+     * and will not compile, so clearing a listener needs a typed null. Registering a non-null
+     * player listener also replays the latest volumes and play status to it; clearing replays
+     * nothing.
      */
     public void            setCallBack(MKUdpService.TVEventCallBack callBack) {
         this.callBack = callBack;
     }
     public void            setCallBack(MKUdpService.PlayerEventCallBack callBack) {
-        this.playerCallBack = callBack;
+        synchronized (playerStateLock) {
+            this.playerCallBack = callBack;
+            if (callBack != null)         replayPlayerState(callBack);
+        }
     }
 }
